The resolved address treats empty and whitespace-padded parts as real values. A part returned as "" or "   " comes back from its getter as that string instead of as missing. Two results for the same address are unequal when one has a blank city and the other has none, or when one carries " Paris" and the other "Paris". Callers then have to trim and blank-check every part themselves. The six address parts should be reported trimmed, with blank parts reported as null, and equality and hashing should agree with that. The request status stays as it is.

Today every getter hands back its field untouched. getCountry returns this.country, getStreetNumber returns this.streetNumber, and so on down to getPostalCode. Whatever the JSON mapper wrote into the public field is exactly what a caller reads. The class has no setters, so the mapper probably fills the public fields directly, and nothing in between looks at the content.

For an address result that is a real gap. A lookup that cannot resolve a street number or a state may leave the part out, send it as null, or send it as an empty string. Padding around a city name is just as plausible. The object currently keeps these apart. A caller that asks "do I have a street number?" has to check for null and for blank, and must remember to trim before comparing or displaying.

Equality makes it worse. Each of the seven blocks in equals passes when both sides are null. It fails when only one side is null, and otherwise defers to String.equals. So a country of "" against a null country is unequal: this.country is not null and o.country is, and the block returns false. A city of " Paris" against "Paris" also fails, at the String.equals step. Two results that describe the same place compare as different, and any set or map keyed on them keeps both.

What I want is one rule for the six address parts. Trim the value, and if nothing is left, treat the part as missing. I will put it in a small private static helper, normalizePart, which returns null for null, null for a value whose trim is empty, and the trimmed value otherwise. A second helper, samePart, normalizes both arguments. It then says two missing parts match, a missing part never matches a present one, and two present parts match when their trimmed text is equal. Both helpers sit right after getCountry, so the rule is stated once and every other place calls it.

The getters for country, streetNumber, streetName, state, city and postalCode each return normalizePart of their field. I am deliberately not normalizing status. It is the status of the request, not a part of the address. The existing comment above its block in equals already says that differing statuses make results unequal, and a blank status means something different from a missing city. The status block in equals keeps its exact comparison, and getStatus keeps returning the raw field.

I could instead clean the fields at the point where they are filled. But the fields are public and written by the mapper or by direct assignment, and there are no setters to hook. Normalizing in one place at read time covers every way a value gets in. I also leave the raw fields alone. The copy constructor and clone still copy them exactly, so a clone still shares the same strings and still compares equal to its source.

The equals body for the six address parts shrinks to one samePart call per field. Each returns false on the first mismatch, in the same declaration order as before, with status still checked between city and postalCode. So the file header's note about fields being checked in order and postalCode being reached last stays true. The earlier checks at the top of equals (identity, null, instanceof) stay as they are.

hashCode has to follow, or equal objects could hash differently. Right now it folds the raw fields through Arrays.hashCode. After the change it folds getCountry(), getStreetNumber(), getStreetName(), getState(), getCity(), the raw status, and getPostalCode(), in the same order. Because equals compares the normalized values of exactly those six parts plus the raw status, two objects equals accepts feed identical arrays to Arrays.hashCode. I will update the comment there, which currently says both methods read the same seven fields, so that it speaks of the normalized parts.

Here is a worked case. Take one object with country "US", city " Paris", streetNumber "" and everything else null, and a second with country "US", city "Paris" and streetNumber null. Today equals fails at the streetNumber block, because "" is not null while the other side is. Even past that, it would fail at city, since " Paris" is not "Paris". getCity on the first object returns " Paris". After the change, samePart("", null) sees null and null and passes, and samePart(" Paris", "Paris") compares "Paris" with "Paris" and passes, so the two objects are equal. getCity returns "Paris" for both, getStreetNumber returns null for both, and their hash codes match.

A second case shows what must not change. A country of "US" against a null country is unequal today and stays unequal, because samePart sees one null and one non-null value. Likewise "US" against "us" stays unequal. I am not folding case, because case can matter in postal codes and street names, and that would be a different decision from treating blanks as missing.

One effect reaches beyond the getters. toString runs the object through the mapper, and Jackson's auto-detection probably prefers a public getter over the public field of the same name when it serializes. If so, the string form will show trimmed parts and null for blank parts. That fits the intent, since the text should describe the same address that the getters report. Deserialization still writes into the fields, so reading a stored result back gives the raw values, and they normalize again on read. Nothing about the JSON input format changes.

The trim here is String.trim. It strips leading and trailing characters up to and including the space character, so tabs and newlines around a part are removed as well. Inner spacing, such as the gap in "Main Street", is left alone. A part made only of spaces, tabs, newlines or other characters at or below the space character becomes null, which is what a caller would expect from an address field with nothing in it.

A test should pin down several things. A blank or whitespace-only part reads as null through its getter. A padded part reads trimmed. Objects differing only by blank-versus-null or by padding are equal and share a hash code. A present part against a missing one is still unequal. And status stays exact: a status of "OK" against "OK " must still be unequal, and getStatus must return the padded string unchanged. A clone should still equal its source after the change.

No callers of this class turn up elsewhere in the program, so the different getter results should not break anything. The constructors, field names and method signatures all stay as they are.

@@ -57,7 +57,32 @@
     public String country;
 
     public String getCountry() {
-        return this.country;
+        return normalizePart(this.country);
+    }
+
+    /**
+     * Trims an address part and treats a blank one as missing, so that "" and "   " read the same
+     * as null.
+     */
+    private static String normalizePart(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Compares two address parts after normalizing both, so two missing parts match and a missing
+     * part never matches a present one.
+     */
+    private static boolean samePart(String left, String right) {
+        String a = normalizePart(left);
+        String b = normalizePart(right);
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
     }
 
 
@@ -67,7 +92,7 @@
     public String streetNumber;
 
     public String getStreetNumber() {
-        return this.streetNumber;
+        return normalizePart(this.streetNumber);
     }
 
 
@@ -77,7 +102,7 @@
     public String streetName;
 
     public String getStreetName() {
-        return this.streetName;
+        return normalizePart(this.streetName);
     }
 
 
@@ -87,7 +112,7 @@
     public String state;
 
     public String getState() {
-        return this.state;
+        return normalizePart(this.state);
     }
 
 
@@ -97,7 +122,7 @@
     public String city;
 
     public String getCity() {
-        return this.city;
+        return normalizePart(this.city);
     }
 
 
@@ -117,7 +142,7 @@
     public String postalCode;
 
     public String getPostalCode() {
-        return this.postalCode;
+        return normalizePart(this.postalCode);
     }
 
 
@@ -137,50 +162,17 @@
         if (o == null) return false;
 
 
-        // Each block passes when both sides are null, fails when only one is null and otherwise
-        // defers to String.equals, so "US" against null is unequal while null against null passes.
-        if (this.country != null || o.country != null) {
-            if (this.country != null && o.country == null) return false;
-            if (o.country != null && this.country == null) return false;
-            if (!this.country.equals(o.country))
-                return false;
-        }
-
-
-        if (this.streetNumber != null || o.streetNumber != null) {
-            if (this.streetNumber != null && o.streetNumber == null) return false;
-            if (o.streetNumber != null && this.streetNumber == null) return false;
-            if (!this.streetNumber.equals(o.streetNumber))
-                return false;
-        }
-
-
-        if (this.streetName != null || o.streetName != null) {
-            if (this.streetName != null && o.streetName == null) return false;
-            if (o.streetName != null && this.streetName == null) return false;
-            if (!this.streetName.equals(o.streetName))
-                return false;
-        }
-
-
-        if (this.state != null || o.state != null) {
-            if (this.state != null && o.state == null) return false;
-            if (o.state != null && this.state == null) return false;
-            if (!this.state.equals(o.state))
-                return false;
-        }
-
-
-        if (this.city != null || o.city != null) {
-            if (this.city != null && o.city == null) return false;
-            if (o.city != null && this.city == null) return false;
-            if (!this.city.equals(o.city))
-                return false;
-        }
+        // Address parts are trimmed and a blank part counts as missing before comparing, so "" or
+        // "  " against null passes, " Paris" against "Paris" passes and "US" against null fails.
+        if (!samePart(this.country, o.country)) return false;
+        if (!samePart(this.streetNumber, o.streetNumber)) return false;
+        if (!samePart(this.streetName, o.streetName)) return false;
+        if (!samePart(this.state, o.state)) return false;
+        if (!samePart(this.city, o.city)) return false;
 
 
         // Status takes part in equality, so the same address returned with different statuses does
-        // not compare equal.
+        // not compare equal. It is compared exactly, without trimming.
         if (this.status != null || o.status != null) {
             if (this.status != null && o.status == null) return false;
             if (o.status != null && this.status == null) return false;
@@ -189,12 +181,7 @@
         }
 
 
-        if (this.postalCode != null || o.postalCode != null) {
-            if (this.postalCode != null && o.postalCode == null) return false;
-            if (o.postalCode != null && this.postalCode == null) return false;
-            if (!this.postalCode.equals(o.postalCode))
-                return false;
-        }
+        if (!samePart(this.postalCode, o.postalCode)) return false;
 
         return true;
     }
@@ -204,15 +191,16 @@
     public int hashCode() {
 
         // Starting at 1, Arrays.hashCode folds each value as 31 * result + hash with null as 0;
-        // equal objects hash alike because both methods read the same seven fields.
+        // equal objects hash alike because both methods read the same normalized address parts
+        // and the same raw status.
         Object[] toHash = {
-                country,
-                streetNumber,
-                streetName,
-                state,
-                city,
+                getCountry(),
+                getStreetNumber(),
+                getStreetName(),
+                getState(),
+                getCity(),
                 status,
-                postalCode
+                getPostalCode()
         };
         return Arrays.hashCode(toHash);
     }
